Saving the preferences can lose them. The existing file is emptied before a panel has produced its settings, so a failure part way leaves a damaged file, and a full disk goes unreported. Characters outside ASCII may read back differently, because they are written in the platform's encoding. After a save, the running display still hands out the values it read earlier.

A save should either store everything or leave the old file as it was and log why, including when the settings could not be read back. Saved values should read back the same on any platform, and at once in the same session.

The method that saves opens a FileWriter directly on the preferences file, and only then asks the panel to write its settings. Opening that writer truncates the file. From then on the user's old preferences exist nowhere on disk, and whether new ones take their place depends on everything after that going well.

Several things can go wrong. The abstract saveResource(PrintWriter) may throw an IOException, and a panel may also fail with a runtime exception while turning its fields into text. In both cases out.close() is skipped, so what the writer holds may never be flushed. The user is left with an empty or partial file, and the next start reads that.

There is a quieter failure too. A PrintWriter never throws on a write error; it only sets a flag that has to be asked for with checkError, and nobody asks. On a full disk, println and close both return normally, the catch block is not entered, and nothing is logged although the file is incomplete.

The second problem is encoding. FileWriter uses the platform's default encoding, while a PropertyResourceBundle built from a stream decodes in its own way: ISO-8859-1 on older Java, UTF-8 with a fallback to ISO-8859-1 on newer. Take a tools menu label "Zürich" on a UTF-8 machine with an older Java. The ü goes out as the two bytes C3 BC and comes back as "ZÃ¼rich". On a newer Java with a Windows code page, a euro sign goes out as the single byte 80, which is not valid UTF-8, and comes back as a control character.

The third problem is inside the session. The comment on loadResource says the file is read once and again only after _resources has been cleared, and the save never touches _resources. If the bundle holds a=1 and the user saves a=2, the file says 2, but a later loadResource() still hands the panel 1. The preference window does call loadResource(), so this matters unless some other code clears the field, which still has to be checked. Refreshing it here is harmless either way.

I therefore turn the save into four steps: produce the text in memory, encode it and read it back, replace the file, and adopt the bundle just read. The panel writes to a PrintWriter over a StringWriter, so its contract is unchanged and HawkOptions and the others keep overriding the same method. If a panel throws, no file has been opened. A runtime exception still reaches the caller as it does today, but the old preferences are intact.

For encoding I write pure ASCII and turn every character above 0x7e into a unicode escape, which both generations of the reader understand. With "Zürich", ü is 0xfc; 0x10000 | 0xfc is 0x100fc, whose hex digits without the leading 1 are 00fc, so the file contains a backslash, u and 00fc, and reads back as ü. A character beyond the basic plane is two chars in Java and becomes two escapes, which the reader joins again.

I could do this in saveConvert, but that only helps values that pass through it. A panel that prints a value directly would still depend on the platform. Doing it once on the finished text covers keys, values and comments from every panel. The body of saveConvert stays as it is, and its comment now says where the remaining characters are handled.

Reading the bytes back before touching the disk costs little and catches one nasty case. If a panel prints a path such as C:\users without escaping it, the properties reader sees a malformed unicode escape and throws IllegalArgumentException. Today that text is stored and the failure appears at the next start, where the window's handler for IOException would not catch it. Under the new lines the exception becomes an IOException inside the save, the existing log call reports it, and the old file remains.

For the replacement I write a sibling file and move it over the target with Files.move and REPLACE_EXISTING. File.renameTo is the older choice, but it may refuse an existing target on some platforms, and deleting the target first would reopen the gap I want to close. A backup file consulted on load is another option; I reject it because someone who deletes the preferences file to get the defaults back would suddenly see old settings. The java.nio.file classes need Java 7, which the build probably meets already.

A move has side effects that plain overwriting does not, so I handle them explicitly. It would replace a symbolic link rather than the file behind it, hence getCanonicalFile. It could replace a read-only file or an empty directory, which FileWriter refuses, hence the check that an existing target is a writable file. It would also give the file fresh permissions, so an existing file is first copied with COPY_ATTRIBUTES to the temporary name and then overwritten there, which keeps a private file private.

One case remains where a second file cannot be created: the directory is not writable but the preferences file is. That saves today, so it must go on saving, and there I write directly to the file. This path lacks the protection of the move, but the settings are complete and checked by then, and real write errors now surface because FileOutputStream throws them. If the ordinary path fails, the temporary file is deleted and the target is left alone.

I considered carrying over keys from the old file that the panel does not write. That looks protective, but a tools menu entry the user has deleted would probably come back that way, since a missing key is how a deletion shows. The saved file therefore contains exactly what the panel writes, as now. The static bundle is swapped only after the file is in place, so a failed save leaves memory at the previous values, and the disk too unless it is the direct write to the file that fails.

A test should use a small panel whose saveResource(PrintWriter) is under its control. It should pin down that a panel throwing midway leaves the old file byte for byte, that a malformed escape does the same, and that no temporary file stays behind. It should also save "Zürich" and a euro sign, check that the file is plain ASCII, and read both back, once through loadResource() straight after the save and once after setting _resources to null. A read-only target that stays unchanged completes the set.

@@ -11,12 +11,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
@@ -26,9 +30,9 @@
 import javax.swing.JTextField;
 
 /**
- * Base of the preference panels. The display, the preference window and the preferences read
- * from the preferences file are shared by every panel; each panel reads its own keys from the
- * bundle and writes them back in key=value lines.
+ * Base of the preference panels. The display, the preference window and the preferences as
+ * last read from or saved to the preferences file are shared by every panel; each panel reads
+ * its own keys from the bundle and writes them back in key=value lines.
  */
 public abstract class HawkPreferenceBasePanel extends javax.swing.JPanel
 {
@@ -40,6 +44,12 @@
      */
     public static final String PREFERENCE_FILE = "HawkPreference.properties";
 
+    /**
+     * Added to the name of the preferences file while a save is being written; the complete
+     * file then takes the place of the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected static HawkDisplay _theDisplay;
     protected static HawkPreference _thePreference;
     protected static PropertyResourceBundle _resources;
@@ -74,6 +84,8 @@
     /**
      * Reads the preferences file once (again after _resources has been cleared) and hands the
      * bundle to this panel; without any file the bundle stays null and the panel uses defaults.
+     * A successful save puts the stored settings in place of the bundle, so that a later call
+     * hands out the saved values.
      */
     public void loadResource() throws IOException
     {
@@ -96,23 +108,111 @@
     }
 
     /**
-     * Writes this panel's settings to the preferences file.
+     * Writes this panel's settings to the preferences file. The settings are collected and
+     * read back in memory before the file is touched; when anything fails the reason is logged
+     * and the shared bundle keeps its values. The old file is kept too, unless its directory
+     * allows no second file and writing over it fails.
      */
     public void saveResource()
     {
         File f = getPreferenceFile();
         try {
-            PrintWriter out = new PrintWriter(new FileWriter(f));
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
             out.println("# TIBCO Hawk Display preferences");
             saveResource(out);
             out.close();
+
+            byte[] data = toPropertyBytes(text.toString());
+            PropertyResourceBundle stored = readBack(data);
+            replaceFile(f, data);
+            _resources = stored;
         } catch (IOException e) {
             Log.error(CNAME, MsgId.MSG_ID_01, "Unable to save preferences to " + f + " : " + e);
         }
     }
 
     /**
-     * Escapes a value so that it reads back the same from a properties file.
+     * Encodes the text of a properties file in plain ASCII. The encoding a bundle is read in
+     * need not be the platform's, so every other character becomes a unicode escape, whichever
+     * panel wrote it.
+     */
+    private static byte[] toPropertyBytes(String text) throws IOException
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7e) {
+                buf.append("\\u");
+                buf.append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Reads the encoded settings the way the preferences file is read; settings that a later
+     * start could not load are refused here.
+     */
+    private static PropertyResourceBundle readBack(byte[] data) throws IOException
+    {
+        try {
+            return new PropertyResourceBundle(new ByteArrayInputStream(data));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("the settings can't be read back, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the data in place of the file's content. The data goes to a second file in the same
+     * directory first, which replaces the old file only when it is complete.
+     */
+    private static void replaceFile(File f, byte[] data) throws IOException
+    {
+        // a link is followed, so that the file behind it is replaced and not the link
+        File target = f.getCanonicalFile();
+        File dir = target.getParentFile();
+        boolean exists = target.exists();
+        if (exists && !(target.isFile() && target.canWrite()))
+            throw new IOException("not a writable file");
+
+        if (exists && !dir.canWrite()) {
+            // no second file can be created here, the old one has to be overwritten
+            writeFile(target, data);
+            return;
+        }
+
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            if (exists) {
+                // the copy takes over the permissions, its content is overwritten below
+                Files.copy(target.toPath(), temp.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeFile(temp, data);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+    }
+
+    private static void writeFile(File f, byte[] data) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Escapes a value so that it reads back the same from a properties file. Characters outside
+     * ASCII are left as they are, they are escaped when the file is written.
      */
     protected static String saveConvert(String theString)
     {
